On the invite-via-link screen, the copy and send rows can be tapped before the group has loaded. Copying then does nothing and says nothing, and sending opens the dialog with a null id and link. If the load fails, the screen never asks for the group again while it stays open.

A tap made too early should be honoured once the group arrives, should look as if it is waiting, and should survive a rotation. After a failed load, tapping either row should try again. Once the group is loaded, both rows should behave as they do today.

Both rows depend on the groupInfoResponse field, which stays null until a success is observed. The copy listener reads groupInfoResponse?.group?.inviteUrl and does nothing when any part of that chain is null. The send listener calls showSendGroupLinkDialog() without checking, and that function builds SendGroupLinkDialog from the same chain.

The group is requested in setUp(), and the listeners are wired immediately afterwards, so there is always a window in which the rows respond to taps but have no data behind them. On a slow connection that window can last long enough for a user to notice. The copy row then looks broken, and the send row opens a dialog that has nothing to send.

Failure makes this worse. The Failure branch shows result.message and stops there. The only request comes from setUp(), so after a failure the user has to leave the screen or otherwise recreate the view to get another attempt. Until then the rows stay in the same useless state.

The simplest remedy is to disable both rows until the data is there. I prefer not to, because it discards the tap and still needs a separate way to retry after a failure. Remembering the tap covers both needs: the row the user already wants becomes the trigger for the request, and the result is delivered when it can be.

So I keep a nullable pendingAction with two possible values, COPY and SEND. A tap goes through onLinkActionClick(). If a group is stored, the action runs at once. Otherwise the action is remembered, and a request is sent only if none is outstanding. I track that with isLoadingGroup, which requestGroupInfo() sets before calling the view model and which the Success and Failure branches clear. Without this flag, every impatient tap would send another request.

The order inside onLinkActionClick() matters. pendingAction has to be set before requestGroupInfo() is called, because a view model that answers synchronously, as a fake in a test may do, would run the observer inside that call. If the action were stored afterwards, that answer would find nothing to run, and the tap would wait for a response that has already come.

Take a tap on copy before any response, followed by a success whose group has the invite URL "abc". Under the present lines the tap evaluates the chain to null and is lost, so the later success only fills the views. Under the new lines the tap stores COPY, the success calls setData() and then runPendingAction(), and copyTextToClipboard("abc") is called once. For the send row with the same timing, the present lines construct the dialog with null and null. The new lines construct it after the success, with the id and URL from the response.

Now take a failure followed by a tap on send. At present the dialog opens with two nulls and no request is made. With the change, the failure has already cleared isLoadingGroup, so the tap stores SEND and requests the group again. If that request also fails, the message is shown, the action is dropped and the row returns to full opacity. I drop the action on failure because keeping it could make an old tap fire long after the user has read the error and moved on.

Readiness is defined by the group being present, not by the invite URL. If a group arrives with a null inviteUrl, the copy row stays a silent no-op and the send row still opens the dialog with the id and a null link, exactly as both do now. Requiring a URL for the send row would change what happens after loading, and nobody is asking for that. A success with a null value is different: there is no group, so the pending action is dropped and the next tap asks again. The comment on setData() says that a null value turns copying into a no-op, which stops being true, so it needs new wording. The header comment needs the same treatment.

There is one pending slot, not a queue. If the user taps copy and then send while waiting, only the send action runs. Running both would open a dialog and show a copy confirmation together, which is more confusing than following the latest choice. Repeated taps on the same row also collapse into a single action.

The waiting row needs some visible sign, otherwise an early tap on copy looks just as dead as before. showPendingAction() lowers the alpha of the row whose action is pending to 0.5f and puts the other at 1f. This needs no new layout or text resources. It does assume that the layout gives neither row an alpha of its own, which is probably so but should be checked.

Rotation recreates the fragment, so a plain field would lose the action. I save its name in onSaveInstanceState() and restore it in onCreate(), then have initView() dim the row again before the request goes out. A string is enough and avoids the deprecated serializable getters. The same state also survives process death, where the action runs after the fresh request succeeds. One corner remains: if the view model still holds an undelivered failure from before the rotation, that failure may clear the restored action even though setUp() has sent another request. The user sees the message and can tap again, so I accept that.

Running the action from the observer should be safe for the dialog. The observer is tied to viewLifecycleOwner, so LiveData delivers results only while the view is at least started, and the child fragment manager accepts transactions then. A user who taps and switches to another app gets the action on returning, not in the background.

GroupsTest already obtains this fragment as a screen, so that is a natural home for tests. They should pin down that copying before the response fills the clipboard once the success arrives, and that sending before the response opens no dialog until then. They should also check that two early taps cause no additional request, that a tap after a failure causes exactly one more, and that a recreated fragment still completes its pending action. A last case should confirm that, with a group stored, both rows act immediately.

@@ -3,8 +3,8 @@
  * send it. Once the view exists, it asks HomeViewModel for the group using the groupId navigation
  * argument, then observes the view model's groupInfoResponse. A success stores the response in
  * groupInfoResponse and fills the views, and both the copy and send actions read that stored
- * value. Before the first success, copying therefore does nothing and the dialog receives a null
- * id and link.
+ * value. An action tapped while no group is stored is remembered, its row is dimmed, and it runs
+ * once a success brings the group. A tap after a failed load also sends the request again.
  */
 package com.jalnono.schoolhack.ui.fragment
 
@@ -44,9 +44,26 @@
     var groupInfoResponse:GroupInfoResponse?=null
     val TAG = "InviteGroupViaLinkFragment"
 
+    private enum class LinkAction { COPY, SEND }
+
+    /**
+     * The last action tapped while no group was stored. It runs on the next success that brings a
+     * group, and is dropped on a failure or on a success without a group.
+     */
+    private var pendingAction:LinkAction?=null
+
+    /** True from sending a getGroupsInfo request until a success or failure is observed. */
+    private var isLoadingGroup = false
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pendingAction"
+        const val PENDING_ALPHA = 0.5f
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingAction = savedInstanceState?.getString(KEY_PENDING_ACTION)?.let { LinkAction.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -74,37 +91,47 @@
     }
 
     private fun setUp(){
-        viewModels.getGroupsInfo(args.groupId)
+        requestGroupInfo()
         binding.ivBack.setOnClickListener{
             findNavController().navigateUp()
         }
 
         binding.llSendLinkViaLink.setOnClickListener{
-            showSendGroupLinkDialog()
+            onLinkActionClick(LinkAction.SEND)
         }
 
         binding.llCopyGroup.setOnClickListener{
-            // Skipped silently until a success has stored a response whose group has a non-null
-            // invite URL.
-            groupInfoResponse?.group?.inviteUrl?.let { copyTextToClipboard(it) }
-        }
-
-
+            onLinkActionClick(LinkAction.COPY)
+        }
+
+
+    }
+
+    private fun requestGroupInfo(){
+        // Set before the call, so that a result delivered during it can clear the flag.
+        isLoadingGroup = true
+        viewModels.getGroupsInfo(args.groupId)
     }
 
     private fun setUpObservable(){
-        // Failures show their message, Loading is ignored, and Success hands its value to setData.
+        // Failures show their message and drop the pending action, Loading is ignored, and Success
+        // hands its value to setData before running the pending action.
         viewModels.groupInfoResponse.observe(viewLifecycleOwner, EventObserver{ result ->
 
             when(result){
                 is ResultHandler.Failure -> {
+                    isLoadingGroup = false
+                    pendingAction = null
+                    showPendingAction()
                     Utils.showMsg(requireContext(), result.message)
                 }
                 is ResultHandler.Loading -> {
 
                 }
                 is ResultHandler.Success -> {
+                    isLoadingGroup = false
                     setData(result.value)
+                    runPendingAction()
                 }
             }
 
@@ -114,13 +141,57 @@
 
     /**
      * A null value still overwrites groupInfoResponse, sets both texts to null and passes null to
-     * loadWithPlaceHolder, which also turns the copy action into a no-op.
+     * loadWithPlaceHolder. With no group stored, the next copy or send tap requests it again.
      */
     private fun setData(value:GroupInfoResponse?){
         groupInfoResponse = value
         binding.ivGroupImage.loadWithPlaceHolder(value?.group?.image)
         binding.tvGroupName.text = value?.group?.name
         binding.tvLink.text = value?.group?.inviteUrl
+    }
+
+    /**
+     * Runs the action at once if a group is stored. Otherwise remembers it, replacing any earlier
+     * one, and requests the group unless a request is already on its way.
+     */
+    private fun onLinkActionClick(action:LinkAction){
+        if (groupInfoResponse?.group != null) {
+            performLinkAction(action)
+            return
+        }
+        // Stored before the request, whose result may be delivered during the call.
+        pendingAction = action
+        showPendingAction()
+        if (!isLoadingGroup) {
+            requestGroupInfo()
+        }
+    }
+
+    private fun runPendingAction(){
+        val action = pendingAction ?: return
+        pendingAction = null
+        showPendingAction()
+        if (groupInfoResponse?.group != null) {
+            performLinkAction(action)
+        }
+    }
+
+    private fun performLinkAction(action:LinkAction){
+        when(action){
+            LinkAction.COPY -> {
+                // Skipped silently when the group has no invite URL.
+                groupInfoResponse?.group?.inviteUrl?.let { copyTextToClipboard(it) }
+            }
+            LinkAction.SEND -> {
+                showSendGroupLinkDialog()
+            }
+        }
+    }
+
+    /** Dims the row whose action is waiting for the group and shows the other one normally. */
+    private fun showPendingAction(){
+        binding.llCopyGroup.alpha = if (pendingAction == LinkAction.COPY) PENDING_ALPHA else 1f
+        binding.llSendLinkViaLink.alpha = if (pendingAction == LinkAction.SEND) PENDING_ALPHA else 1f
     }
 
     private fun showSendGroupLinkDialog(){
@@ -143,6 +214,13 @@
     }
 
     private fun initView(){
+        // An action restored in onCreate is still waiting, so its row starts out dimmed.
+        showPendingAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
     }
 
     override fun onDestroyView() {
